The coin tip history keeps a record for every account that has ever seen the tip on the device, although a record stops mattering once its day is over. The saved string therefore only grows, and all of it is parsed at first use and rewritten on each showing. Records too old to affect today's answer should disappear, both on loading and from what is saved, with the saved format unchanged. In addition, "today" should follow the device's current time zone and locale. At present it stays fixed to those in force when a date was first compared, so after travel the tip can appear on the wrong day.

The object holds one timestamp per user id in historyMap, fills it from a preference string, and rewrites the whole string on every call to recordShowTime with a logged-in user. The only question the map answers is whether the tip was already shown today. A record from last month cannot influence that answer, yet nothing ever removes it. The loading loop accepts every pair whose id and time are positive, and the writing loop appends every such pair again.

The growth is slow, since it needs a new account each time, but it has no limit. It also costs something on each use: the string is split and parsed in full when the object is initialised, and it is rebuilt in full whenever the tip is recorded. MyTabEntranceView uses shouldShowTip to set the visibility of a view and also calls recordShowTime, so this work probably runs on the UI thread.

The second weakness lies in how the day is determined. The formatter behind getFormat2 is created lazily once and then reused. A SimpleDateFormat takes the default time zone and locale when it is constructed and does not follow later changes. If the user changes time zone while the process lives, shouldShowTip keeps comparing dates in the old zone. Both problems concern the same thing, namely which records belong to today, so I want to settle them together.

For the age rule I could drop every record whose formatted date differs from today's. That looks neat, but it ties deletion to the zone in force at that moment. A record from 23:50 would be deleted at 00:10, and a move one zone west could then put both times on the same date again, with the record gone. I prefer a limit on elapsed time. Two days is 172,800,000 milliseconds, well above the 25 hours of a day on which the clocks go back. A record older than that cannot share a date with the current time in any present-day zone, so dropping it leaves the answer alone while the clock runs normally.

shouldShowTip already returns true when ts is 0 or less, which is probably also what a user without a record gets. An expired record leads to two different dates and therefore also to true. Removing it only moves the user from one path to true to the other, and that is why the removal is safe for callers.

The rule has to apply in two places. On loading, an expired pair must not enter the map. In a process that lives for days, however, records also expire after loading, so recordShowTime has to clear them before it builds the string. I put the comparison into one small function, isExpired, so that the two places cannot drift apart. The loading loop is already deeply nested inside init, so I move it into its own function, loadRecords, which takes the string and the current time. It still adds pairs directly to historyMap, so the remark in the catch block about keeping earlier pairs stays true.

Here is an example for the history. Suppose the saved string is "5=1714500000000,7=1714575600000," and user 9 records at 1714700000000. The present lines load both pairs and write back three records, for users 5, 7 and 9. Under the new lines, the record of user 5 is 200,000,000 milliseconds old and is dropped, while that of user 7 is 124,400,000 milliseconds old and stays. The string then holds users 7 and 9, still as "id=ts," pairs with the trailing comma. Any reader of the present format can still parse it.

Here is an example for the day. Suppose the formatter is first used in UTC, the device then switches to UTC+8, and a record exists at 1714575600000, which is 15:00 UTC on 1 May 2024. At 1714582800000, two hours later, the local time is 01:00 on 2 May. The present code formats both times as 2024-05-01 and answers false. With a formatter built for the call, the dates are 2024-05-01 and 2024-05-02, and the answer is true, which is what the user's own calendar says.

To get this, getFormat2 builds a new SimpleDateFormat on each call and the lazy property goes away. shouldShowTip takes one formatter and uses it for both dates, so a zone change between the two calls cannot make them disagree. The cost is one small object per check, which is negligible here. It also stops threads from sharing a SimpleDateFormat, which is not thread-safe. Setting the zone on the cached instance before each use would keep that sharing, so I reject it.

The hot-fix hooks need some care. getFormat2 keeps its PatchProxy check with number 14826, so a patch can still replace the formatter there. Number 14823 belonged only to the lazy creation and disappears with it; whether any live patch targets it still has to be checked. The new private helpers get no number, because I should not invent one that might collide. The header comment says that each method asks the proxy first, so it must be corrected.

Wrong clocks are the remaining edge case. If a timestamp lies in the future, now minus ts is negative and the record is kept, exactly as it is loaded and written today. If the clock jumps days ahead for a while and someone records then, the records of other users are dropped, and those users may see the tip once more after the clock is corrected. That is harmless for a daily hint. While clearing, I remove by key and value, so a record that another thread has just refreshed survives.

Tests should pin down both edges of the limit: a record exactly 172,800,000 milliseconds old stays, and one a millisecond older goes. They should also check that malformed pieces are still skipped, that the string saved after a recording contains the current user and the recent others, and that shouldShowTip changes its answer when the default time zone changes between two calls in the same process.

@@ -2,9 +2,11 @@
  * Remembers, for each logged-in user, when a coin tip was last shown, and answers whether it
  * should be shown again today. The map is loaded once from a preference string when the object is
  * first used. shouldShowTip reads the map, and recordShowTime updates it and rewrites the whole
- * string, so a caller checks first and records after showing. Each method first asks PatchProxy
- * with changeQuickRedirect, and when isSupported is set it returns the proxy's result instead of
- * running its own body.
+ * string, so a caller checks first and records after showing. Records too old to matter for today
+ * are skipped on loading and dropped before each rewrite. Each method with a patch number first
+ * asks PatchProxy with changeQuickRedirect, and when isSupported is set it returns the proxy's
+ * result instead of running its own body. The private history helpers at the end have no patch
+ * number and always run as written.
  */
 package com.evsaria.android.m_integral.util
 
@@ -27,33 +29,17 @@
 
     // userId -> timestamp
     private val historyMap = ConcurrentHashMap<Long, Long>()
-    private val formatLazy: SimpleDateFormat by lazy {
-        val fix = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14823)
-        if (fix.isSupported) fix.result as SimpleDateFormat
-        else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    }
 
-    /**
-     * Parses "id=ts" pairs split on commas, so "5=100,7=200," yields {5:100, 7:200}. The empty
-     * piece after the trailing comma, and any piece without exactly one '=', are skipped.
-     */
+    // A calendar day lasts at most 25 hours, when the clocks go back. A record older than two days
+    // therefore never shares its date with the current time, whatever the time zone.
+    private const val KEEP_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
     init {
         try {
             // sp数据初始化历史map，userId=ts,userId=ts
             val hs = SharedPreferencesUtil.getString("sp_coin_get_history", "last_show_time", null)
             if (!hs.isNullOrEmpty()) {
-                hs.split(",").forEach {
-                    val p = it.split("=")
-                    if (p.size == 2) {
-                        // Unparsable numbers become 0, so the positive check below drops them
-                        // along with ids or times that are zero or negative.
-                        val userId = p[0].toLongOrNull() ?: 0
-                        val ts = p[1].toLongOrNull() ?: 0
-                        if (userId > 0 && ts > 0) {
-                            historyMap[userId] = ts
-                        }
-                    }
-                }
+                loadRecords(hs, System.currentTimeMillis())
             }
         } catch (ex: Exception) {
             // A failure keeps whatever pairs were added before it.
@@ -73,11 +59,12 @@
 
                 if (ts <= 0) true
                 else {
-                    // Both times are reduced to yyyy-MM-dd in the default locale and time zone. A
+                    // Both times are reduced to yyyy-MM-dd in the current locale and time zone. A
                     // record at 23:59 and a check at 00:01 the next day differ, so the tip shows
                     // again, while two times on the same day give false.
-                    val lasTs = getFormat2().format(Date(ts))
-                    val currentTs = getFormat2().format(Date(System.currentTimeMillis()))
+                    val format = getFormat2()
+                    val lasTs = format.format(Date(ts))
+                    val currentTs = format.format(Date(System.currentTimeMillis()))
                     Logger.d("CoinGetHelper", "is show tip: $userId=$ts, $lasTs, $currentTs")
                     !(lasTs == currentTs)
                 }
@@ -95,9 +82,11 @@
 
         val userId = getCurrentUserId()
         if (userId <= 0) return
-        historyMap[userId] = System.currentTimeMillis()
-        // Every entry, not only the current user's, is written back as "id=ts," with a trailing
-        // comma, which the init parser tolerates.
+        val now = System.currentTimeMillis()
+        historyMap[userId] = now
+        dropExpired(now)
+        // Every remaining entry, not only the current user's, is written back as "id=ts," with a
+        // trailing comma, which loadRecords tolerates.
         val sb = StringBuilder()
         historyMap.forEach {
             if (it.key > 0 && it.value > 0) sb.append(it.key).append("=").append(it.value).append(",")
@@ -117,6 +106,37 @@
     private fun getFormat2(): SimpleDateFormat {
         val fix = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14826)
         if (fix.isSupported) return fix.result as SimpleDateFormat
-        return formatLazy
+        // Built on every call, because a SimpleDateFormat keeps the time zone and locale it was
+        // created with.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
+
+    /**
+     * Adds the "id=ts" pairs of [hs], split on commas, to the map. The empty piece after the
+     * trailing comma, any piece without exactly one '=', and records expired at [now] are skipped.
+     */
+    private fun loadRecords(hs: String, now: Long) {
+        hs.split(",").forEach {
+            val p = it.split("=")
+            if (p.size == 2) {
+                // Unparsable numbers become 0, so the positive check below drops them along with
+                // ids or times that are zero or negative.
+                val userId = p[0].toLongOrNull() ?: 0
+                val ts = p[1].toLongOrNull() ?: 0
+                if (userId > 0 && ts > 0 && !isExpired(ts, now)) {
+                    historyMap[userId] = ts
+                }
+            }
+        }
+    }
+
+    private fun dropExpired(now: Long) {
+        historyMap.forEach {
+            // Matching the value too spares a record that was refreshed in the meantime.
+            if (isExpired(it.value, now)) historyMap.remove(it.key, it.value)
+        }
+    }
+
+    // A time in the future, left by a clock that was set back, does not count as expired.
+    private fun isExpired(ts: Long, now: Long): Boolean = now - ts > KEEP_MILLIS
 }
